Filling several placeholders into header or parameter strings does not work well today. Each replace call handles exactly one placeholder. For a two-column array, a later call also searches text that an earlier call has just put in, so the result can depend on call order. For a property array, every call starts again from the default values, so a second placeholder cannot be filled in at all. We want to hand over a set of placeholders with their values and have all of them replaced together, with inserted text left alone. Existing single-placeholder calls must give the same results as now.

The two replace methods take one placeholder and one value each. That suits a string with a single marker, but headers and parameters can easily carry more than one. I know that the header code already calls the two-column variant with placeholders of the form "%" plus a name plus "%", and that the point code fills "%writeValue%" through the property variant. So more than one marker per string is a realistic need for this class.

The two methods fall short in different ways. In replaceIn2DArray the work is done on the array that was passed in, so calls can be chained, and each call runs String.replace over whatever column 1 holds by then. If an earlier value happens to contain the text of a later placeholder, the later call finds it there and replaces it too. The method has no way to tell text that was in the template from text that arrived as a value.

A small example shows the effect. Take a row whose value is "%a%-%b%", with "1%b%" for "%a%" and "2" for "%b%". Replacing "%a%" first gives "1%b%-%b%", and then replacing "%b%" gives "12-2". Replacing "%b%" first gives "%a%-2", and then "%a%" gives "1%b%-2". The inputs are the same and the results differ, and only the second keeps the value of "%a%" as it was supplied.

The property variant has a harder limit. It begins by calling convertToStringArray on the properties, so it always works from the default values and returns new strings. With a default of "%unit%=%writeValue%", "C" for "%unit%" and "21" for "%writeValue%", one call gives "C=%writeValue%" and the other gives "%unit%=21". No sequence of calls to this method yields "C=21", because the second call never sees what the first one produced.

What I want is one operation that knows all placeholders up front. A Map from placeholder to value is the natural shape for that: each placeholder has one value, and the type comes from the standard library. Both array methods get a variant under the same name that takes such a map, and both lean on a new method, replacePlaceholders, that handles a single string. I make that one public, since a plain string with several markers is just as useful a case as an array of them.

The obvious shortcut would be to loop over the map and call String.replace for each entry. That would cure the property variant but not the two-column one, because inserted text would still be searched by the next round, and the outcome would then hang on the iteration order of the map. With a HashMap that order is not something a caller controls, so the problem would become harder to spot than it is with explicit calls.

Instead, replacePlaceholders walks the string once from left to right. At each position it asks whether a placeholder starts there. If so, it appends the value to the result and moves past the placeholder in the source; if not, it copies one character. Values go only into the result, and the search only ever looks at the source, so a value is never searched again. For the first example the map gives "1%b%-2" whichever way its entries are ordered, and for the property example it gives "C=21".

A regular expression built from the keys would also work in one pass, but every key would need quoting and the replacement text would need escaping for dollar signs and backslashes. Alternation also picks the first alternative that matches, so the keys would have to be sorted by length. A plain loop with startsWith is shorter to explain and treats every character literally, as String.replace does. It checks every key at every position, which is fine for header-sized strings and a handful of placeholders.

Two placeholders can start at the same position when one is the beginning of the other, for instance "$id" and "$idx". I let the longest one win. With "7" for "$id" and "3" for "$idx", the text "$idx" becomes "3", whereas replacing "$id" first with the present methods would turn it into "7x". Taking the longest match also keeps the result independent of map order, since two different keys of equal length cannot both match at one position.

Partly overlapping markers need a rule as well. In "%a%b%" both "%a%" and "%b%" occur, sharing the middle percent sign. The scan takes the one that starts further left and continues behind it, so with "X" for "%a%" the result is "Xb%". That is somewhat arbitrary, but it is predictable and follows directly from reading left to right.

An empty placeholder must not stall the scan, because it would match everywhere and advance by nothing. The lookup begins with an empty string as its result and accepts only longer keys, so an empty key is never chosen and is simply ignored. This is also why I do not route the single-placeholder methods through the new code: String.replace with an empty target inserts the value around every character, and I do not want to alter any result that those methods give now.

A null value deserves a decision, since StringBuilder would happily append the text "null" and that would end up in a header. The present methods fail with a NullPointerException when the placeholder occurs and its value is null, because String.replace does. I keep that behaviour through Objects.requireNonNull, with a message naming the placeholder. A null value for a placeholder that does not occur goes unnoticed, as it does today.

The map variant for the two-column array should follow the convention of its neighbour: change the given array in place, return that same array, and touch only column 1 so that display names stay put. The property variant returns fresh strings and leaves the properties alone. I also note in the comments of the existing methods why chaining calls falls short, so that someone with several placeholders finds the right variant. No existing signature changes, and the new variants take two arguments rather than three, so present calls resolve as before.

Tests should pin down the order question first: the "%a%-%b%" case with a LinkedHashMap filled both ways must give "1%b%-2" each time. Next come the "$id" and "$idx" pair, the overlapping "%a%b%", an empty key, an empty map that returns equal text, and a null value that throws only when its placeholder occurs. For the two-column variant a test should check that the returned array is the same object and that a placeholder in column 0 survives. For the property variant, the "C=21" case is the one that matters.

@@ -1,11 +1,15 @@
 package com.norlaRia.emalyticsRestClient.utils;
+
+import java.util.Map;
+import java.util.Objects;
 
 import javax.baja.sys.Property;
 
 /**
  *
  * This class provides methods to remove or replace characters in String
- * objects.
+ * objects. Placeholders can be replaced one at a time, or several of them
+ * together in a single pass.
  *
  */
 
@@ -107,6 +111,7 @@
    *
    * Search the propertyStr array for placeholder parts and
    * replace them with actual values.
+   * To replace several placeholders, use the variant that takes a Map.
    * @param propertyStr 2D Array String
    * @param placeHolder String placeholder
    * @param value String
@@ -121,11 +126,32 @@
     if (propertyStr.length != 0) {
       for (int i = 0; i < propertyStr.length; i++) {
         if (propertyStr[i][1].contains(placeHolder)) {
+          // This also finds the placeholder in text that an earlier call has put in.
           propertyStr[i][1] = propertyStr[i][1].replace(
               placeHolder,
               value);
         }
       }
+    }
+    return propertyStr;
+  }
+
+  /**
+   *
+   * Search the propertyStr array for several placeholders and
+   * replace them with actual values in a single pass.
+   * See replacePlaceholders for the rules of replacement.
+   * @param propertyStr 2D Array String
+   * @param values Map with the placeholders as keys and their replacements as values
+   * @return Replaced 2D Array
+   */
+  public static String[][] replaceIn2DArray(
+      String[][] propertyStr,
+      Map<String, String> values) {
+    // As with a single placeholder, the given array is changed in place and only column 1 is
+    // searched.
+    for (int i = 0; i < propertyStr.length; i++) {
+      propertyStr[i][1] = replacePlaceholders(propertyStr[i][1], values);
     }
     return propertyStr;
   }
@@ -144,7 +170,8 @@
       String placeHolder,
       String value) {
     // Replacement works on new strings built from the default values, so the properties themselves
-    // are left unchanged.
+    // are left unchanged. A second call starts from the default values again, so several
+    // placeholders need the variant that takes a Map.
     String[] propertyStr = convertToStringArray(
         propertyArray
     );
@@ -160,6 +187,72 @@
     return propertyStr;
   }
 
+  /**
+   *
+   * Search the default values of the properties for several placeholders and
+   * replace them with actual values in a single pass.
+   * See replacePlaceholders for the rules of replacement.
+   * @param propertyArray Property
+   * @param values Map with the placeholders as keys and their replacements as values
+   * @return Replaced Array
+   */
+  public static String[] replaceInPropertyArray(
+      Property[] propertyArray,
+      Map<String, String> values) {
+    final String[] propertyStr = convertToStringArray(propertyArray);
+    for (int i = 0; i < propertyStr.length; i++) {
+      propertyStr[i] = replacePlaceholders(propertyStr[i], values);
+    }
+    return propertyStr;
+  }
+
+  /**
+   * Replace several placeholders in string "str" in a single pass.
+   * Inserted values are not searched again, so the result does not depend on
+   * the order of the map. If more than one placeholder starts at the same
+   * position, the longest one is replaced. Empty placeholders are ignored.
+   * @param str String to search in
+   * @param values Map with the placeholders as keys and their replacements as values
+   * @return String with all placeholders replaced
+   * @throws NullPointerException if a placeholder occurs in str and its value is null
+   */
+  public static String replacePlaceholders(String str, Map<String, String> values) {
+    final StringBuilder result = new StringBuilder(str.length());
+    int pos = 0;
+    while (pos < str.length()) {
+      final String placeHolder = findPlaceholderAt(str, pos, values);
+      if (placeHolder.isEmpty()) {
+        result.append(str.charAt(pos));
+        pos++;
+      } else {
+        // Without this check the text "null" would be inserted.
+        result.append(Objects.requireNonNull(
+            values.get(placeHolder),
+            "No value for placeholder " + placeHolder));
+        pos += placeHolder.length();
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Find the longest placeholder that starts at position "pos" of string "str".
+   * @param str String to search in
+   * @param pos position at which the placeholder has to start
+   * @param values Map with the placeholders as keys
+   * @return the placeholder, or an empty string if none starts there
+   */
+  private static String findPlaceholderAt(String str, int pos, Map<String, String> values) {
+    String found = "";
+    for (String placeHolder : values.keySet()) {
+      // Only a longer key is taken, which also rules out an empty one.
+      if (placeHolder.length() > found.length() && str.startsWith(placeHolder, pos)) {
+        found = placeHolder;
+      }
+    }
+    return found;
+  }
+
 
   /**
    * This method returns the index within this string of the Nth (n)
